The Sqoop-to-HBase data test only imports into a table that has a single column family, so importing into one named family of a table that has several is never exercised. Add a case that imports the ADDRESS table into one family of a two-family table. It should be skipped under the same conditions as the existing case, so the skip rules are not duplicated.

Today sqoop_hbase disables and drops the target table, then recreates it with exactly one family, "data". It then runs a Sqoop import of ADDRESS keyed on ID into that family. Because the table has only that one family, any mix-up in how the column family reaches Sqoop would go unnoticed. The import would still find the only family there is. Importing into a named family of a table that has several is the common real-world setup, and it is the gap worth covering.

The new case needs the same three skip conditions as the existing one. Those are sqoop_enable not being "true", running on Windows, and a missing hbase_master. Copying the three if-blocks into a second method would leave two lists of rules to keep in step. Instead I move them into one private helper that records the skip through addSkipTest(this.getClass(),null) and returns true, exactly as each block does now. Both test methods begin by calling it and returning when it says to skip. For the existing method, the result is the same for every property combination. With sqoop_enable unset, the default "false" still skips. With sqoop_enable "true" on Linux and hbase_master set, it still runs. The local hbaseMaster variable existed only for the null check, so it goes away with the inlined condition.

The new method mirrors the existing flow with separate resources. JUnit gives no ordering between methods, and the suite runs the class as a whole, so sharing a table or output directory with sqoop_hbase could let one method's drop or dfsRm disturb the other. It uses the table address_hbase_import_cf, prefixed with hbase_namespace when that property is set, and the output directory sqoop_output_hbase_cf under dfsResourceDir. The table is disabled and dropped, then created through the HBase shell with two families, 'data' and 'extra'. The import targets 'extra'. Only setters the existing case already calls are used, so nothing new is assumed about SqoopImportArgs. The very first run drops a table that does not exist yet. The existing case already does the same, and the shell call is evidently tolerant of it.

Two examples. With hbase_namespace "test", the new case creates 'test:address_hbase_import_cf' with families 'data' and 'extra' and imports ADDRESS rows keyed by ID into 'extra'. Without the namespace, the table is just 'address_hbase_import_cf'. The existing case is unchanged in both situations: 'test:address_hbase_import' or 'address_hbase_import' with family 'data'.

One visible difference is that a skipped environment now records addSkipTest for this class twice, once per method. The null second argument carries no method detail, so that probably only repeats an entry. Like the existing case, the new one asserts nothing. It passes when neither the shell calls nor the Sqoop import throw, which is the contract this data test already follows.

@@ -18,18 +18,7 @@
 public class SqoopHbaseDataTest extends AbstractDataTest{
 	@Test
 	public void sqoop_hbase() throws Exception{
-		boolean sqoopEnable=getProperty("sqoop_enable","false").equals("true");
-		if(!sqoopEnable){
-			addSkipTest(this.getClass(),null); 
-			return;
-		}
-		if(isWindow()){
-			addSkipTest(this.getClass(),null); 
-			return;
-		}
-		String hbaseMaster=getProperty("hbase_master");
-		if(hbaseMaster==null){
-			addSkipTest(this.getClass(),null); 
+		if(skipSqoopHbase()){
 			return;
 		}
 		String jdbcUrl=getProperty("sample_jdbcUrl");
@@ -67,4 +56,50 @@
 		sqoop.sqoopImport(null, importHbaseArgs);
 	}
 	
+	// Imports into the "extra" family of a table that also has a "data" family, so the import
+	// must land in the named family rather than the only one present.
+	@Test
+	public void sqoop_hbase_second_family() throws Exception{
+		if(skipSqoopHbase()){
+			return;
+		}
+		String jdbcUrl=getProperty("sample_jdbcUrl");
+		String jdbcUser=getProperty("sample_jdbcUser");
+		String jdbcPassword=getProperty("sample_jdbcPassword");
+		ISqoop sqoop=getShell().createSqoop();
+		IHdfs hdfs=getShell().createHdfs();
+		IHbase hbase=getShell().createHbase();
+		String ns=getProperty("hbase_namespace");
+		String hts="address_hbase_import_cf";
+		String hcf="extra";
+		if(ns!=null){
+			hts=ns+":address_hbase_import_cf";
+		}
+		hdfs.dfsRm(new Options(new String[]{"-r","-f"}),new String[]{this.dfsResourceDir+"/sqoop_output_hbase_cf"});
+		StringReader input=new StringReader("disable '"+hts+"'\ndrop '"+hts+"'\n");
+		hbase.hbase(null,input);
+		input=new StringReader("create  '"+hts+"', 'data', '"+hcf+"'\n");
+		hbase.hbase(null,input);
+		SqoopImportArgs importHbaseArgs=new SqoopImportArgs();
+		importHbaseArgs.setTable("ADDRESS");
+		importHbaseArgs.setConnect(jdbcUrl);
+		importHbaseArgs.setUsername(jdbcUser);
+		importHbaseArgs.setPassword(jdbcPassword);
+		importHbaseArgs.setTargetDir(this.dfsResourceDir+"/sqoop_output_hbase_cf");
+		importHbaseArgs.setHbaseTable(hts);
+		importHbaseArgs.setColumnFamily(hcf);
+		importHbaseArgs.setHbaseRowKey("ID");
+		sqoop.sqoopImport(null, importHbaseArgs);
+	}
+	
+	// Sqoop must be enabled, the platform must not be Windows and an HBase master must be configured.
+	private boolean skipSqoopHbase(){
+		boolean sqoopEnable=getProperty("sqoop_enable","false").equals("true");
+		if(!sqoopEnable || isWindow() || getProperty("hbase_master")==null){
+			addSkipTest(this.getClass(),null); 
+			return true;
+		}
+		return false;
+	}
+	
 }
